The storage check only asks whether the data partition has 50 MB free. It knows nothing about the download it guards, so a large emoji package passes on a nearly full device and then runs out of room partway.

Let a caller that knows the size of its download ask whether it fits while still leaving the 50 MB reserve free, and find out how many bytes the user would have to clear if it does not. An unknown size, given as a negative number, should count as no extra need. The existing check without a size must keep answering exactly as today.

The present isStorageLow() builds a StatFs for the data directory and passes a fixed 50 * 1024 * 1024 to one of two private helpers, depending on the API level. Each helper multiplies available blocks by block size and compares the product with its needSize parameter. So the question being answered is always whether fewer than 52,428,800 bytes are free, whatever the caller is about to write.

That is a fair test for a device that is already in trouble, but a poor one for a download. The click listeners that start downloads call isStorageLow() with no argument and show a toast through showToast when a download cannot go ahead. Nothing in that call can express how big the package is, so a package larger than the free space goes through as long as the free space is above the fixed line.

Take a device with 60 MB free, which is 62,914,560 bytes, and a package of 200 MB, which is 209,715,200 bytes. Under the present lines the comparison is 62,914,560 < 52,428,800, which is false, so storage is not low and the download would start. With the size taken into account, the space usable above the reserve is 10,485,760 bytes, the shortfall comes out at 199,229,440 bytes, and the size-aware check answers true.

The helpers already have a parameter called needSize, so the obvious small step is to expose it and let callers pass their own number. I decide against that, because the number would then replace the 50 MB reserve. A 5 MB package would be accepted on a device with 6 MB free, which is looser than today's rule. The size has to come on top of the reserve, not instead of it, and the reserve should stay a matter for this class so that callers do not each repeat it.

A yes or no is also less than a caller wants once the size is known. A message saying how much to clear is far more useful than a bare warning, and the same subtraction yields both. I therefore make the number of missing bytes the basic result, in getStorageShortfall(long), and define isStorageLow(long) as that number being above zero. The two answers cannot drift apart, because there is only one formula.

For that the private helpers should report free bytes rather than a verdict. They become getFreeSpace and getFreeSpaceLegacy and return the same products they compute now, with the comparison moved out. The long getters still serve API 18 and up, and the older path still multiplies an int by a long block size, so the existing remarks about int limits and overflow remain true. Both are private, so changing their names and return types reaches no other class.

The version without an argument has to keep its meaning exactly. It asks for a size of 0, so the shortfall is the reserve minus the free space, floored at zero. With 40 MB free, or 41,943,040 bytes, the present comparison is true, and the new shortfall is 10,485,760, which is also true. With exactly 52,428,800 bytes free, the present strict comparison is false and the new shortfall is 0, so the answer is again false. The boundary does not move by a byte.

Unknown sizes need a deliberate answer. A content length is commonly reported as -1 when the server does not state it, and a caller will probably pass that straight on. If I used it in the subtraction as it stands, a negative need would make the check more lenient than the plain one, and a large negative value would switch it off. Raising negatives to 0 makes the unknown case behave just like the existing check, which is the best that can be said without a size.

The other extreme is a huge value. When the reserve is already partly used, the usable space is negative, and subtracting it from a need close to Long.MAX_VALUE would wrap round to a negative number and report that everything fits. Free space is never below zero, so usable space is never below minus the reserve. Capping the need at Long.MAX_VALUE minus the reserve is therefore enough to keep the result in range, and it has no effect on any real package size.

I keep the tracer number 481 on isStorageLow() and the numbers 479 and 480 on the helpers, so existing traces keep their meaning. The two new public methods get no tracer calls of their own. Those numbers are probably allotted across the whole program, and picking one blindly could label some other method's time as ours. If there is a register of free numbers, adding them later is simple.

There are limits worth stating in the comments. The size is whatever the caller expects to write: for an archive that is unpacked next to itself, that is probably the archive plus its contents, and only the caller can know it. The result is also a snapshot, since other apps can use the space a moment later. A caller that wants both the verdict and the amount should ask for the shortfall once and compare it with zero, which avoids reading the file system twice. Moving the listeners over to the new form is separate work, because whether they have the package size at hand when the click arrives still has to be checked.

A test needs control over what StatFs reports, for example through Robolectric's shadow of it. I would pin the no-argument check at one byte under the reserve and exactly at it, and then a 20 MB need with 70 MB free, which must give a shortfall of 0, and with one byte less free, which must give 1. A need of -1 should match the plain check on both sides of the line, and Long.MAX_VALUE with an almost full partition must still count as low. Running these on both sides of API 18 would cover the two helpers.

@@ -2,8 +2,9 @@
  * Static helpers for files, storage, toasts and click debouncing. getOrCreateDir makes a folder
  * under the app's internal files directory and marks it with a .nomedia file. deleteFile and
  * getFolderSize walk directory trees recursively. isStorageLow checks free space on the data
- * partition, choosing the long-based or int-based StatFs getters by API level. isRapidClick keeps
- * a single timestamp that every caller shares.
+ * partition, on request for a download of a known size, and getStorageShortfall tells how many
+ * bytes are missing; the long-based or int-based StatFs getters are chosen by API level.
+ * isRapidClick keeps a single timestamp that every caller shares.
  */
 package com.ixdetec.bqmmsdk.cache2;
 
@@ -27,6 +28,11 @@
      */
     private static long lastClickTime;
     private static final String logTag = FileUtils.getClassName(FileUtils.class);
+    /**
+     * Reserve, in bytes, that has to stay free on the data partition. 50 * 1024 * 1024 is
+     * 52,428,800 bytes, so storage counts as low below 50 MB free even with nothing to download.
+     */
+    private static final long MIN_FREE_SPACE = 50 * 1024 * 1024;
 
     public static String getClassName(Class<?> clazz) {
         BlockTracer2.enter(473);
@@ -91,23 +97,23 @@
     }
 
     @TargetApi(18)
-    private static boolean isLowSpace(StatFs stat, long needSize) {
+    private static long getFreeSpace(StatFs stat) {
         BlockTracer2.enter(479);
         // The long getters, present from API 18, avoid the int limits of the older calls on large
         // volumes.
-        boolean low = stat.getAvailableBlocksLong() * stat.getBlockSizeLong() < needSize;
+        long free = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
         BlockTracer2.exit(479);
-        return low;
-    }
-
-    private static boolean isLowSpaceLegacy(StatFs stat, long needSize) {
+        return free;
+    }
+
+    private static long getFreeSpaceLegacy(StatFs stat) {
         BlockTracer2.enter(480);
         long blockSize = stat.getBlockSize();
         // getAvailableBlocks returns an int, but multiplying by the long block size makes the
         // product long, so it cannot overflow.
-        boolean low = stat.getAvailableBlocks() * blockSize < needSize;
+        long free = stat.getAvailableBlocks() * blockSize;
         BlockTracer2.exit(480);
-        return low;
+        return free;
     }
 
     /**
@@ -133,22 +139,46 @@
         return size;
     }
 
+    /**
+     * Checks the reserve alone, for callers that don't know how much they are going to write.
+     */
     public static boolean isStorageLow() {
         BlockTracer2.enter(481);
-
+        boolean low = isStorageLow(0);
+        BlockTracer2.exit(481);
+        return low;
+    }
+
+    /**
+     * Tells whether writing needSize bytes would leave less than the reserve free on the data
+     * partition. A negative needSize means the size is unknown and counts as 0.
+     */
+    public static boolean isStorageLow(long needSize) {
+        return getStorageShortfall(needSize) > 0;
+    }
+
+    /**
+     * Returns how many bytes have to be cleared before needSize bytes fit on the data partition
+     * with the reserve still free, or 0 if they fit now. needSize is everything the caller expects
+     * to write; a negative value means the size is unknown and counts as 0. The result is a
+     * snapshot, as other apps may use the space at any time.
+     */
+    public static long getStorageShortfall(long needSize) {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
 
-        boolean low;
+        long free;
         if (Build.VERSION.SDK_INT >= 18) {
-            // 50 * 1024 * 1024 is 52,428,800 bytes, so storage counts as low below 50 MB free on
-            // the data partition.
-            low = isLowSpace(stat, (long) (50 * 1024 * 1024));
+            free = getFreeSpace(stat);
         } else {
-            low = isLowSpaceLegacy(stat, (long) (50 * 1024 * 1024));
-        }
-        BlockTracer2.exit(481);
-        return low;
+            free = getFreeSpaceLegacy(stat);
+        }
+
+        // usable is negative once the reserve itself is partly used, but never below
+        // -MIN_FREE_SPACE, so capping the need keeps the subtraction from overflowing.
+        long usable = free - MIN_FREE_SPACE;
+        long needed = Math.min(Math.max(needSize, 0), Long.MAX_VALUE - MIN_FREE_SPACE);
+        return Math.max(needed - usable, 0);
     }
 
 
